The index attributes of mid points and rectangle points are read with a bare integer parse, so a value that carries surrounding whitespace, such as " 2" or "3\n", is treated as unreadable. The mid point quietly falls back to index 0 and the rectangle point to -1, so the point ends up on the wrong segment or on no rectangle point at all, and nothing reports it. Coordinates already tolerate such whitespace. Index values should too: a padded number should give the same index as the bare number. Missing, blank and non-numeric values should keep their current fallbacks.

Today `addMidPoint` starts `pos` at 0 and, only when `segmentStartIdx` is not null, calls `Integer.parseInt` on it inside a try that swallows `NumberFormatException`. `addRectanglePoint` does the same with `rPoint` starting at -1, except that it lets `parseInt` throw on null and swallows that as well. Both methods pass the raw string straight to `parseInt`, and `parseInt` does not trim. A value with a leading or trailing space, tab or newline therefore counts as malformed, and the point silently gets the default index.

The values come straight from `reader.getAttributeValue(null, "pos")` in the CML importer. Attribute values produced by hand editing or by other tools can probably carry stray whitespace. The coordinate path already tolerates this, because `addPoint` goes through `Double.valueOf`, which ignores leading and trailing whitespace. So the same document can have correct coordinates and still lose its mid point and rectangle point indices. That inconsistency is the gap, and the visible symptom is a mid point anchored to segment 0 or a rectangle point with index -1.

I want one small private helper that takes the raw value and a default. It returns the default for null, for a value that trims to empty, and for anything `parseInt` rejects. Otherwise it returns the parsed trimmed value. Both methods then collapse to a single call with their own default, 0 for the mid point and -1 for the rectangle point. This keeps the two fallbacks exactly where they are today and puts the parsing rules in one place. The two methods already disagree in small ways, such as the null check being explicit in one and implicit in the other, and the helper removes that too.

I considered trimming inline in each method. That would keep two nearly identical try blocks, and the null handling would have to be repeated in `addRectanglePoint`, where `rectPoint.trim()` on null would throw a NullPointerException instead of falling back. I also considered throwing `MolFormatException` for unreadable indices, as `addPoint` does for coordinates. That would change what callers get for input that loads today, and both methods are declared without `throws`, so I keep the lenient fallback and only widen what counts as readable.

Edge cases: `String.trim` strips every character up to and including the space character, so tabs, carriage returns and newlines are covered. A blank string trims to empty and returns the default without calling `parseInt`. That is the same result as now, just reached explicitly. An explicit sign such as "+2" or "-1" still parses as before. Values like "2 3" or "abc" still fall back. Nothing changes when `createPoint` is false: the index is still computed and then ignored, as the existing `if (createPoint == true)` blocks show. The `MTempMidPoint` and `MTempRectanglePoint` constructors receive the same kind of int they always did.

Two examples show the difference. With `segmentStartIdx` equal to " 3", the present code catches the exception and builds `MTempMidPoint(relativeCoord, 0)`. The new code builds `MTempMidPoint(relativeCoord, 3)`. With `rectPoint` equal to "2\n", the present code passes -1 to `MTempRectanglePoint`, and the new code passes 2. With `rectPoint` null, both versions pass -1. With `segmentStartIdx` "x", both pass 0.

The comments above the two parse sites describe the old behaviour. The mid point comment says missing or non-numeric input falls back to 0. The rectangle point comment explains the -1 through `parseInt` throwing on null. Both need rewording to mention blank values and ignored whitespace. I also add `@param` lines for the index parameters in the two Javadoc blocks so the accepted form is documented where callers look. No signature changes, so the importer compiles unchanged.

A test should pin down that " 3", "3 " and "\t3\n" all give index 3 for both point kinds. It should check that null, "" and "   " give 0 for mid points and -1 for rectangle points, and that "abc" keeps those defaults. The created point should still be appended to `pointList` only when `createPoint` is true.

@@ -66,17 +66,11 @@
 	/**
 	 * @param createPoint true: a new MMidPoint is created and added to the pointList
 	 * @param pointList List of the working MPoints
+	 * @param segmentStartIdx index of the segment start; whitespace around the number is ignored
 	 */
 	static void addMidPoint(boolean createPoint, List pointList, String segmentStartIdx, String relativeCoord) {
-		// A missing or non-numeric index silently falls back to 0.
-		int pos = 0;
-		if (segmentStartIdx != null) {
-			try {
-				pos = Integer.parseInt(segmentStartIdx);
-			}
-			catch (NumberFormatException e) {
-			}
-		}
+		// A missing, blank or non-numeric index falls back to 0; surrounding whitespace is ignored.
+		int pos = parseIndex(segmentStartIdx, 0);
 		if (createPoint == true) {
 			MMidPoint p = new MTempMidPoint(relativeCoord, pos);
 			pointList.add(p);
@@ -86,16 +80,12 @@
 	/**
 	 * @param createPoint true: a new MRectanglePoint is created and added to the pointList
 	 * @param pointList List of the working MPoints
+	 * @param rectPoint index of the rectangle point; whitespace around the number is ignored
 	 */
 	static void addRectanglePoint(boolean createPoint, List pointList, String rectPoint, String relativeCoord) {
-		// A null or non-numeric rectPoint leaves -1, since parseInt throws NumberFormatException
-		// for both.
-		int rPoint = -1;
-		try {
-			rPoint = Integer.parseInt(rectPoint);
-		}
-		catch (NumberFormatException e) {
-		}
+		// A missing, blank or non-numeric rectPoint falls back to -1; surrounding whitespace is
+		// ignored.
+		int rPoint = parseIndex(rectPoint, -1);
 		if (createPoint == true) {
 			MRectanglePoint p = new MTempRectanglePoint(relativeCoord, rPoint);
 			pointList.add(p);
@@ -177,6 +167,30 @@
 	}
 
 	/**
+	 * Parses an index attribute such as a segment start or rectangle point position.
+	 * Surrounding whitespace is ignored, so " 2 " and "2" give the same index.
+	 * 
+	 * @param value the attribute value, may be null
+	 * @param defaultValue the index returned for a missing, blank or non-numeric value
+	 * @return the parsed index or defaultValue
+	 */
+	private static int parseIndex(String value, int defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Simply converts a list to a MPoint[]
 	 * 
 	 * @param l MPoint list
